In the logical-drive creation dialog, the rules for each RAID level are spread over separate pieces of code that must agree by hand. The label, the minimum number of disks, the numeric code, the spare count and the dual-RAID handling are tied together only by repeated label strings and repeated numbers. A misspelt label silently becomes level code 1 with disk counts starting at 1. State each level's rules once and have the whole dialog follow them. Offered levels and their order, disk counts, sizes and the values callers read back must all stay the same.

The dialog has to answer a handful of questions about a RAID level: what it is called on screen, from how many disks it can be offered, which member counts it allows, which numeric code stands for it, how many spares it includes, and whether the size formula needs the dual-RAID arguments. Today each question is answered in a different place, and the only link between the answers is the label text.

The first place is the ladder of totalDsk checks in initialize, which adds "RAID1" from 2 disks, "RAID3" and "RAID5" from 3, "RAID5 + Spare" and "RAID6" from 4, and "RAID6 + Spare" from 5. The second is initValue, which compares the selected label again to choose a start value of 2, 3, 4 or 5 and gives RAID1 its own loop in steps of two. The third is getNewLdRaidLv, which compares the label yet again to produce a code. The fourth is caculateNewLdSize, which unpacks that code and infers the dual-RAID values from the level being greater than 6.

These places agree at the moment, so no wrong result is being shown. The trouble is how they fail when they stop agreeing. Both label chains end in a quiet default: getNewLdRaidLv returns 1 for any label it does not recognise, and initValue leaves start at 1. If somebody writes "RAID5+Spare" without the blanks in initialize, the dialog offers that entry, lists counts from 1 upwards and computes a size for level 1, with nothing to signal the mistake. For a dialog that sets up storage, that is a poor default.

The minimum disk count is the clearest duplication. For RAID6 the number 4 appears as a threshold in initialize and again as a start value in initValue. Raising only the second would offer the level on a four-disk device and then leave its count combo empty. One number per level removes that possibility.

I want a small private enum, RaidLevel, with one row per level holding the label, base code, spare count, dual-RAID count, smallest disk count, step between counts and whether the level is offered. An enum fits better than a set of parallel arrays or a map keyed by label, because the combo can hold the constants themselves and no string lookup is left to go wrong. The combo shows items through toString, so returning the label there keeps the display text as it is.

A lighter option would be to turn the labels into string constants and leave the if chains alone. That would catch spelling mistakes but would still leave the thresholds, start values and codes in separate methods. Another would be a subclass or method body per level, which is more than the data deserves: every difference between the levels is a plain number, a flag or the label, and a table shows them side by side.

The present code also maps "NON-RAID" to 1 and "RAID0" to 2, and gives RAID0 a start of 2, although initialize adds neither label. I keep both as rows marked as not offered. Dropping them would lose knowledge that is written down now, and offering them would change what users can choose, which is a separate decision. The offered flag makes that state explicit instead of leaving it to be deduced from a missing addItem call.

Order matters, because the first level added is the one that ends up selected. The enum therefore declares the offered levels in the same sequence the ladder adds them: RAID1, RAID3, RAID5, RAID5 + Spare, RAID6, RAID6 + Spare. Their minimums are 2, 3, 3, 4, 4 and 5, so filtering the rows by totalDsk gives the same entries in the same order for any disk count. With fewer than 2 disks nothing is offered, as now.

Take a device with 5 disks. Under the present lines all six levels are added; choosing RAID1 lists 2 and 4 through its special loop, and choosing RAID6 + Spare lists only 5. With the table, RAID1 has minimum 2 and step 2, so the single loop gives 2 and 4 again, and RAID6 + Spare with minimum 5 and step 1 gives 5. With 3 disks, both versions offer RAID1, RAID3 and RAID5, and RAID5 lists just 3.

Now the size calculation for RAID6 + Spare. Today getNewLdRaidLv returns 0x107, caculateNewLdSize shifts it to get spareCnt 1, masks it to 7, and since 7 is greater than 6 sets dualRaid to 1 and dualRaidCnt to 2. The new lines read 7, 1, 1 and 2 directly from the row and pass them to Tool.caculateLdSize in the same argument positions. For RAID5 + Spare the old path yields level 6, spare 1 and zeros for the dual values, and the row says the same. Packing a code only to unpack it a few lines later was the one reason for the shifting, so it leaves the calculation.

The packed code itself has to survive, because getNewLdRaidLv is public and something outside the dialog probably depends on its bit layout. It keeps its signature and builds the value from the row: the spare count shifted left by 8, combined with the base code. That gives 0x106 for RAID5 + Spare, 0x107 for RAID6 + Spare, and plain 3, 4, 6 and 7 for the others.

The accessor that needs the most care is getRaidLevel. It returns Object and today hands out the combo's selected item, which is a String. Once the combo holds enum constants, passing the item through would compile everywhere and still break a caller that casts to String or compares with equals. So it has to return the label text, and null when nothing is selected, as getSelectedItem does now. MainFrame creates the dialog with its one-argument constructor and hands it out through a getter, and neither is touched.

The empty states deserve a check too. initValue returns early when no level is selected, after clearing the counts, and that order stays. caculateNewLdSize still returns 0 before it looks at the level when no count is chosen, so clearing the combos does not reach the table. getNewLdRaidLv fails on a missing selection today because it dereferences getSelectedItem, and it keeps failing in the same way; I do not want to invent a code for no choice. Some comments describe spareCnt as coming from the level code, so they need new wording.

A test should pin the table from the outside. For disk counts from 0 to 6, it should check the offered labels in order and the listed counts for each level. For each offered level, it should check the packed code, the spare count after a calculation, and that getRaidLevel yields a String equal to the label. The cases most worth having are RAID1 with an odd number of disks, both spare variants at their exact minimum, and the null result from getRaidLevel when a device has fewer than 2 disks.

@@ -6,6 +6,7 @@
  * getCurrentDriveSize. That last step also rebuilds memDsk, the member list read back by
  * getSelectDisks. After the modal setVisible(true) returns, the caller reads isClosed and
  * isForward to tell Next, Back and Cancel apart, then uses the getters for the choices.
+ * Everything that differs between RAID levels is kept in the nested enum RaidLevel.
  */
 package pelraNor.dialog.Pool;
 
@@ -88,10 +89,73 @@
 	int				totalDsk					= 0;
 	long			ldSize						= 0l;
 	/**
-	 * Spare count taken from the high byte of the level code in the latest size calculation.
+	 * Spare count of the selected level, set by the latest size calculation.
 	 */
 	int				spareCnt					= 0;
 	private String	title						= "";
+
+	/**
+	 * The RAID levels known to this dialog, one row per level. The level combo holds these
+	 * constants and lists the offered ones in the order they are declared here.
+	 */
+	private enum RaidLevel {
+		// label, base code, spare count, dual RAID count, smallest disk count, step between disk
+		// counts, offered in the combo
+		NON_RAID("NON-RAID", 1, 0, 0, 1, 1, false),
+		RAID0("RAID0", 2, 0, 0, 2, 1, false),
+		RAID1("RAID1", 3, 0, 0, 2, 2, true),
+		RAID3("RAID3", 4, 0, 0, 3, 1, true),
+		RAID5("RAID5", 6, 0, 0, 3, 1, true),
+		RAID5_SPARE("RAID5 + Spare", 6, 1, 0, 4, 1, true),
+		RAID6("RAID6", 7, 0, 2, 4, 1, true),
+		RAID6_SPARE("RAID6 + Spare", 7, 1, 2, 5, 1, true);
+
+		private final String	label;
+		private final int		baseCode;
+		private final int		spareCnt;
+		private final int		dualRaidCnt;
+		private final int		minDisks;
+		private final int		diskStep;
+		private final boolean	offered;
+
+		private RaidLevel(String label, int baseCode, int spareCnt, int dualRaidCnt, int minDisks, int diskStep, boolean offered) {
+			this.label = label;
+			this.baseCode = baseCode;
+			this.spareCnt = spareCnt;
+			this.dualRaidCnt = dualRaidCnt;
+			this.minDisks = minDisks;
+			this.diskStep = diskStep;
+			this.offered = offered;
+		}
+
+		/**
+		 * True when the level may be chosen on a device with the given number of disks.
+		 */
+		boolean isOffered(int diskCnt) {
+			return offered && diskCnt >= minDisks;
+		}
+
+		/**
+		 * Level code with the base code in the low byte and the spare count in bits 8 to 15.
+		 */
+		int getPackedCode() {
+			return (spareCnt << 8) | baseCode;
+		}
+
+		/**
+		 * Dual RAID flag of the size formula: 1 for the RAID6 levels, otherwise 0.
+		 */
+		int getDualRaid() {
+			return dualRaidCnt > 0 ? 1 : 0;
+		}
+
+		/**
+		 * The combo shows this text.
+		 */
+		public String toString() {
+			return label;
+		}
+	}// end of RaidLevel
 
 	/**
 	 * This is the constructor
@@ -208,18 +272,10 @@
 		 * Add default RAID level to jCbRaidLv
 		 */
 		totalDsk = ToolLib.getDisks(this.device).size();
-		if (totalDsk >= 2)
-			getJCbRaidLv().addItem("RAID1");
-		if (totalDsk >= 3) {
-			getJCbRaidLv().addItem("RAID3");
-			getJCbRaidLv().addItem("RAID5");
-		}
-		if (totalDsk >= 4) {
-			getJCbRaidLv().addItem("RAID5 + Spare");
-			getJCbRaidLv().addItem("RAID6");
-		}
-		if (totalDsk >= 5)
-			getJCbRaidLv().addItem("RAID6 + Spare");
+		for (RaidLevel level : RaidLevel.values()) {
+			if (level.isOffered(totalDsk))
+				getJCbRaidLv().addItem(level);
+		}
 		/*
 		 * Add default Controller Assign to jCbControllerAssign
 		 */
@@ -437,24 +493,13 @@
 		// Returns 0 when no disk count is chosen, for example while the combo is being cleared.
 		if (getJCbDskCnt().getSelectedItem() == null)
 			return 0;
-		int newLdRaidLv = getNewLdRaidLv();
-		// The level code carries the spare count in bits 8 to 15 and the level in the low byte:
-		// 0x106 gives spareCnt 1 and level 6, and 7 gives spareCnt 0 and level 7.
-		spareCnt = (newLdRaidLv >> 8) & 255;
-		newLdRaidLv &= 255;
-		int dualRaid = 0;
-		int dualRaidCnt = 0;
-		// Codes above 6 (here only 7, from RAID6) set dualRaid to 1 and dualRaidCnt to 2 for the
-		// size formula.
-		if (newLdRaidLv > 6) {
-			dualRaid = 1;
-			dualRaidCnt = 2;
-		}
+		RaidLevel level = getSelectedRaidLevel();
+		spareCnt = level.spareCnt;
 		// The size uses the smallest of the first dataDiskCnt disks, and those disks also become
 		// the members in memDsk.
 		int dataDiskCnt = Integer.parseInt(getJCbDskCnt().getSelectedItem().toString());
 		long driverSize = getCurrentDriveSize(dataDiskCnt);
-		newLdSize = Tool.caculateLdSize(newLdRaidLv, dualRaid, dualRaidCnt, dataDiskCnt, spareCnt, driverSize);
+		newLdSize = Tool.caculateLdSize(level.baseCode, level.getDualRaid(), level.dualRaidCnt, dataDiskCnt, spareCnt, driverSize);
 		return newLdSize;
 	}// end of caculateNewLdSize
 
@@ -471,29 +516,18 @@
 	 * This method returns Raid Level that user has selected
 	 */
 	public int getNewLdRaidLv() {
-		// Maps the shown label to a level code; NON-RAID and any label not listed give 1. A
-		// selection must exist, since getSelectedItem is dereferenced.
-		String selectedItem = getJCbRaidLv().getSelectedItem().toString();
-		if (selectedItem.equals("NON-RAID"))
-			return 1;
-		if (selectedItem.equals("RAID0"))
-			return 2;
-		if (selectedItem.equals("RAID1"))
-			return 3;
-		if (selectedItem.equals("RAID3"))
-			return 4;
-		if (selectedItem.equals("RAID5"))
-			return 6;
-		// Spare variants add 0x100, which is one spare in the high byte; caculateNewLdSize reads
-		// it back.
-		if (selectedItem.equals("RAID5 + Spare"))
-			return 0x106;
-		if (selectedItem.equals("RAID6"))
-			return 7;
-		if (selectedItem.equals("RAID6 + Spare"))
-			return 0x107;
-		return 1;
+		// Spare variants carry one spare in the high byte, so RAID5 + Spare gives 0x106. A
+		// selection must exist, since it is dereferenced.
+		return getSelectedRaidLevel().getPackedCode();
 	}// end of getNewLdRaidLv
+
+	/*
+	 * This method returns the selected row of the level table, or null when the
+	 * level combo is empty
+	 */
+	private RaidLevel getSelectedRaidLevel() {
+		return (RaidLevel) getJCbRaidLv().getSelectedItem();
+	}// end of getSelectedRaidLevel
 
 	/*
 	 * This method returns smallest disk size from the list of selected Disks
@@ -534,28 +568,12 @@
 		// Rebuilds the count choices for the selected level; clearing the combo first fires the
 		// count listener.
 		getJCbDskCnt().removeAllItems();
-		if (getJCbRaidLv().getSelectedItem() == null)
+		RaidLevel level = getSelectedRaidLevel();
+		if (level == null)
 			return;
-		String selectedItem = getJCbRaidLv().getSelectedItem().toString();
-		// RAID1 takes only even counts, so 5 disks give 2 and 4.
-		if (selectedItem.equals("RAID1")) {
-			for (int i = 2; i <= totalDsk; i += 2)
-				getJCbDskCnt().addItem(i);
-		} else {
-			// Other levels list every count from a minimum up to totalDsk, so RAID5 with 5 disks
-			// gives 3, 4 and 5; levels not named here start at 1.
-			int start = 1;
-			if (selectedItem.equals("RAID0"))
-				start = 2;
-			if (selectedItem.equals("RAID3") || selectedItem.equals("RAID5"))
-				start = 3;
-			if (selectedItem.equals("RAID6") || selectedItem.equals("RAID5 + Spare"))
-				start = 4;
-			if (selectedItem.equals("RAID6 + Spare"))
-				start = 5;
-			for (int i = start; i <= totalDsk; i++)
-				getJCbDskCnt().addItem(i);
-		}
+		// With 5 disks, RAID1 (step 2) gives 2 and 4, and RAID5 (step 1) gives 3, 4 and 5.
+		for (int i = level.minDisks; i <= totalDsk; i += level.diskStep)
+			getJCbDskCnt().addItem(i);
 		// The largest count is preselected, which may fire the count listener; the size text is
 		// then set again below.
 		if (getJCbDskCnt().getItemCount() > 0)
@@ -607,8 +625,10 @@
 	}// end of getSelectDisks
 	
 	public Object getRaidLevel() {
-		// Returns the label of the selected level, not the code from getNewLdRaidLv.
-		return jCbRaidLv.getSelectedItem();
+		// Returns the label of the selected level as a String, not the enum constant held by the
+		// combo and not the code from getNewLdRaidLv; null when no level is selected.
+		RaidLevel level = getSelectedRaidLevel();
+		return level == null ? null : level.toString();
 	}// end of getRaidLevel
 	
 	public Object getDskCount() {
@@ -616,7 +636,7 @@
 	}// end of getDskCount
 
 	public int getSpareDskCount() {
-		// Valid only after a size calculation, which sets it from the level code.
+		// Valid only after a size calculation, which sets it from the selected level.
 		return spareCnt;
 	}// end of getSpareDskCount
 
